The font size dropdown is harder to follow than its job requires. The window size is set by separate code in the constructor and in show(). The height cap queries the available space twice and keeps the result in a variable misleadingly named as a measure spec. The content view goes by two names, and its layout constants come from a layout class that is never used as a view. Please simplify how the popup is built, preselected and sized, so that each rule is stated once. Sizes, selection, call order and the public methods must stay exactly as they are.

The popup's size is handled in two places today. The constructor calls window.setWidth and window.setHeight with its own arguments, and show() calls the same pair again with windowWidth and a capped height. The comment in the constructor already says that its size is only initial and that show() sets it again. So the two pairs are one operation with different inputs, but nothing in the code expresses that.

The cap itself is the most awkward part. show() compares windowHeight with window.getMaxAvailableHeight(anchor), and if the request is larger it asks for the same value a second time to assign it. Otherwise it assigns windowHeight. That is a minimum of two numbers spread over an if and an else. The result goes into heightMeasureSpec, which suggests a packed size and mode for a measure call, while it is really a plain pixel height passed to window.setHeight. A maintainer who trusts the name could easily hand it to the wrong method.

I replace that branch with Math.min over the requested height and a single query. With windowHeight at 600 and 400 available, the present condition is true and the height becomes 400; the minimum of 600 and 400 is also 400. With 700 available, the condition is false and 600 is kept, and the minimum is 600 as well.

The boundary deserves a check because the present comparison is strict. With 500 requested and 500 available, the condition is false and windowHeight is used, which is 500; the minimum is 500 too. A negative request such as WRAP_CONTENT, which is -2, is never greater than a positive available height, so it passes through today. Math.min keeps it for the same reason. I therefore need no special case for layout constants used as a size.

For the window size I want one small private method that takes a width and a height and passes both to the window. The constructor gives it its own width and height, and show() gives it windowWidth and the capped height. I considered having it read windowWidth itself and accept only a height, but then the constructor would depend on the field having been assigned earlier. Two parameters keep each call site plain about its values. I also considered dropping the constructor's sizing, since show() always sizes the window before opening it. That would leave the window without its requested size until the first show(), and other code in the package may look at it, so I leave it in place.

Order matters in show(). Today the available height is read before either setter runs, then the width is set, then the height, and only then does showAsDropDown open the popup. When the capped height is an argument of the sizing call, it is still evaluated before the setters, and the setters keep their order. The comment explaining why the size comes before showAsDropDown remains true and stays next to those two calls.

The preselection is a separate concern sitting at the top of the same body, with a long comment of its own. I move it into a private method so that show() reads as a short sequence: select, measure, size, open. The lookup does not change. For a list of "10" and "12", a default of "12" gives index 1 and selects it, now as before. A default of "14" gives -1, and setSelection is not called in either form. I do not replace the guard with an unconditional call, because that would pass -1 to the list view, which today never happens.

The content view has a naming problem rather than a logic problem. The constructor creates a local called wrapper, configures it, adds the list to it, and then assigns it to root, after which only root matters. The field is declared as View, which is why the local is needed: addView is not available through that type. Declaring root as a FrameLayout lets the constructor build it directly. The field is private, so the narrower type affects nobody outside the class, and setContentView still receives the same kind of object.

The layout constants are borrowed from LinearLayout.LayoutParams although the container is a FrameLayout and no LinearLayout is created in this code. WRAP_CONTENT and MATCH_PARENT are inherited from ViewGroup.LayoutParams, and show() already uses that class for the parameter object itself. Naming it directly gives the same integer values and makes the LinearLayout import unnecessary, so the import goes too.

I deliberately keep the setLayoutParams and measure calls in show(). Passing WRAP_CONTENT as a measure spec is odd, and the measured size is not read in these lines, so removing the call is tempting. However, it runs after the selection and before the window opens, and whether the list view relies on it would have to be checked on a device. That would be a behaviour question, not a simplification. For the same reason I keep the parameter types as they are: FrameLayout.LayoutParams in the constructor and plain ViewGroup.LayoutParams in show().

One comment needs care. The text above windowWidth and windowHeight says the size is kept so that show() can apply it again, with the height possibly capped. That could be read as the cap being written into the field. It is not, and this matters: a popup limited to 400 on one call must be able to return to 600 when more space is available later. I reword the comment to say that the cap is worked out for each call and never stored. Both fields stay assignable and package-visible, since classes in the same package may use them.

A test should pin down the observable results, not the private methods. With a requested height of 600, showing with 400 available and then with 700 available should give window heights of 400 and then 600, with the requested width both times. An equal request and limit should give that same number. For selection, a matching default should select its row and an absent one should leave the selection alone. It is also worth checking that the size is already set when showAsDropDown is called, and that both offsets reach it unchanged.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -35,15 +34,15 @@
     private SizeDropdownSelectListner mListener = null;
 
     /**
-     * Requested popup size, kept so show() can apply it again each time, with the height possibly
-     * capped.
+     * Requested popup size. show() applies it again each time; the cap on the height is worked out
+     * for that call and never stored here.
      */
     int windowWidth = 0;
     int windowHeight = 0;
 
     final private ListView mListView;
     final private ArrayList mItemList;
-    final private View root;
+    final private FrameLayout root;
 
     final Context context;
     final SPenImageUtil mImageUtil;
@@ -75,14 +74,13 @@
         final String dummy = "";
         mImageUtil = new SPenImageUtil(context, dummy, density);
 
-        final FrameLayout wrapper = new FrameLayout(context);
-        wrapper.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root = new FrameLayout(context);
+        root.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mListView = new ListView(context);
-        mListView.setLayoutParams(new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        mListView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        wrapper.addView(mListView);
-        root = wrapper;
+        root.addView(mListView);
 
         setContentView(root);
 
@@ -97,8 +95,7 @@
         setBackgroundDrawable(mImageUtil.setDrawableImg("tw_menu_dropdown_panel_holo_light"));
 
         // Initial size only; show() sets the width and the capped height again before opening.
-        window.setWidth(width);
-        window.setHeight(height);
+        applyWindowSize(width, height);
     }
 
     public void changeOrientation(Configuration config) {
@@ -123,32 +120,42 @@
     public void show(int offsetX, int offsetY, String defaultItem) {
         super.show();
 
-        // indexOf compares with equals, so the default must match an entry exactly. For example,
-        // "12" in ["10","12"] selects index 1, while an absent or null default leaves the
-        // selection unchanged.
+        selectDefaultItem(defaultItem);
+
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Size is set before showAsDropDown so the popup opens at its final dimensions.
+        applyWindowSize(windowWidth, getCappedHeight());
+        window.showAsDropDown(anchor, offsetX, offsetY);
+    }
+
+    /**
+     * Preselects the given entry. indexOf compares with equals, so it must match an entry exactly.
+     * For example, "12" in ["10","12"] selects index 1, while an absent or null default leaves the
+     * selection unchanged.
+     */
+    private void selectDefaultItem(String defaultItem) {
         int selIdx = mItemList.indexOf(defaultItem);
-        if(selIdx != -1){
+        if (selIdx != -1) {
             mListView.setSelection(selIdx);
         }
+    }
 
-        root.setLayoutParams(new ViewGroup.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        root.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // reset the window size, with the height capped by the space available for the anchor
-        int heightMeasureSpec;
+    /**
+     * Returns the requested height, capped by the space available for the anchor. For example, a
+     * windowHeight of 600 with 400 px available gives 400, and with 700 available it stays 600.
+     */
+    private int getCappedHeight() {
+        return Math.min(windowHeight, window.getMaxAvailableHeight(anchor));
+    }
 
-        // For example, a windowHeight of 600 with 400 px available for the anchor gives 400, and
-        // with 700 available it stays 600.
-        if (windowHeight > window.getMaxAvailableHeight(anchor)) {
-            heightMeasureSpec = window.getMaxAvailableHeight(anchor);
-        } else {
-            heightMeasureSpec = windowHeight;
-        }
-
-        window.setWidth(windowWidth);
-        window.setHeight(heightMeasureSpec);
-        // Size is set before showAsDropDown so the popup opens at its final dimensions.
-        window.showAsDropDown(anchor, offsetX, offsetY);
-
+    /**
+     * Sets both dimensions of the popup window, for the initial size and for each show().
+     */
+    private void applyWindowSize(int width, int height) {
+        window.setWidth(width);
+        window.setHeight(height);
     }
 
     public void updatePosition() {
